This fragment decides the same things in more than one place, which makes it hard to change safely. Both play-all handlers compute the start index and post the playlist reply separately. The empty defaults for the song list and heading are set in onCreate, while the argument reading that replaces them lives elsewhere. The title text and visibility are set once when the view is created and then decided again in showData. Building and wiring the recycler is also split across two methods. Each of these should be decided once, with no change in what the screen shows or what the bus receives.

Today the fragment answers two bus events, PlayAllAudioInFolder and PlayAllAudioEvent, with the same reply. Each handler calls files.indexOf on the event's song and posts a SendAudioPlayListEvent carrying files, MediaType.AUDIO and that index. The only real difference is that onPlayAllAudioEvent does this inside a new Thread. The two bodies are copies, and the comment about indexOf returning -1 sits on only one of them. If the reply ever changes, for example to a different media type or a different index rule, someone has to remember both copies. I want one private method that takes the song, computes the index and posts. Both handlers then call it. onPlayAllAudioInFolder calls it directly. onPlayAllAudioEvent calls it from the lambda it hands to the new Thread.

In that threaded handler, event.getAudio() is currently called inside the thread, not before it starts. I keep that by writing the lambda as a call to the shared method with event.getAudio() as its argument, so the getter still runs on the worker thread. The indexOf and the post also still run there. A subscriber using ThreadMode.POSTING therefore still receives the playlist on the worker thread, and the handler's comment stays accurate. I reword it to point at the shared method instead of repeating its steps. The -1 remark moves onto the shared method, since that is now the only place the lookup happens.

The second duplication is the defaults. onCreate assigns files = new ArrayList and name = "", then calls getArgs, which overwrites both only when the arguments contain "name". To see what files ends up as, a reader has to combine two methods. I move the defaults into getArgs as an else branch. It then fully decides both fields: decoded content plus the name when the key exists, and an empty list plus "" otherwise. onCreate keeps just the getArgs call before registering on the EventBus. getArgs has no other caller here, so turning "overwrite if present" into "always assign" changes nothing observable. I update both its javadoc and the comment in onCreate to say that getArgs now supplies the defaults too.

The comment in onCreate also claims the adapter is built in onViewCreated. Once the recycler wiring moves, the adapter is built in showData, which onViewCreated calls. I rephrase it as "built when the view is created", which stays true.

The third duplication is the title. onViewCreated does title.setText(name) and makes it VISIBLE. Then showData copies name into heading and sets VISIBLE plus the text again when the name is longer than one character, or GONE otherwise. The first two steps in onViewCreated are always overridden. The text they set is the same name that showData would set, and the visibility is replaced unconditionally by showData's if/else. I drop them from onViewCreated and make showData the single place that decides the title. It sets the text to name every time and the visibility from the length rule.

Setting the text every time matters. Today, when the name is blank or one character, showData never touches the text, so the title keeps the name from onViewCreated. If I removed the early setText without making the later one unconditional, a short name would leave whatever text the layout ships with. That would be a quiet difference even though the view is hidden.

The condition itself is also more tangled than it needs to be. It is !TextUtils.isEmpty(heading) && heading.length() > 1. A length above 1 already implies non-empty, so TextUtils.isEmpty only contributes its null check. The name can be null when the arguments carry a "name" key with a null value, because getString then returns null. I write the condition as name != null && name.length() > 1 and drop the heading copy. TextUtils has no other use in the file, so its import goes too.

Here is an example with the name "A". At present, onViewCreated shows "A", showData sees length 1 and sets GONE, and the text stays "A". Under the new lines, showData sets the text to "A" and, since the length is 1, sets GONE. With "AB", both versions end with the text "AB" and VISIBLE after showData. With a null name, the present code calls setText(null) and then TextUtils.isEmpty(null) is true, so GONE. The new code calls setText(null) and name != null is false, so GONE again. The comment giving the "A" and "AB" example still holds, and I keep it above the new lines. onResume still hides the title and moves the name to the action bar afterwards, so its comment about running after showData has set the title stays true.

The fourth awkwardness is the recycler setup. onViewCreated builds the EfficientRecyclerAdapter on files and configures data_recycler: fixed size, an item view cache of 50, drawing cache, and the layout manager. showData then attaches the click and long-click listeners, sets the adapter and starts the Glide preloader. The adapter is created in one method and wired in another, with the title code wedged between them. I move the adapter construction and the recycler configuration into showData, ahead of setAdapter. onViewCreated then only looks up the progress bar, title and data_recycler views, hides the progress bar and calls showData. The order that matters is kept: the layout manager is still set before setAdapter, the listeners are still attached before the adapter goes onto the recycler, and iniGlideAudioPreloader still runs last. It still reads files and data_recycler exactly as before.

The DividerItemDecoration line moves unchanged with the rest of the recycler configuration. It is built and never added to the recycler today, and I leave it that way. Whether it should be added is a visual decision, not part of this simplification.

One more small tangle is senAudioItem. It takes a position and never uses it, and showData carries a comment explaining that. It is private, so I reduce it to take only the song. The click lambda passes just the item, and the comment becomes a plain statement that only the song goes out in the PlayAudioEvent. The long-click lambda, which posts ShowAudioInfosEvent directly, is untouched. showAudioInfo is not touched either.

Nothing a caller sees changes. The artist and folder screens navigate here with a bundle, and that bundle is read exactly as before. The "name" and "content" keys, the use of AudioUtil.getListFromGson and the resulting list reference are unchanged. The bus still receives the same SendAudioPlayListEvent for each play-all request, on the same thread as before. PlayAudioEvent and ShowAudioInfosEvent are posted with the same songs. The field javadoc on files still describes the list correctly. It starts empty unless "name" is present and must be set before onViewCreated, and getArgs still runs in onCreate.

For tests, a Robolectric or instrumented fragment test should pin four things. First, launched with a "name" of "AB" and some encoded content, the title reads "AB" and is visible after onViewCreated, and it is gone after onResume with the action bar title "AB". Second, with "A" the title is gone from the start. Third, posting PlayAllAudioInFolder for a song that is in the list yields a SendAudioPlayListEvent with that song's index, and one for a song not in the list yields -1. Fourth, posting PlayAllAudioEvent yields the same event delivered off the main thread. A launch without arguments should still show an empty list and an empty action bar title.

@@ -11,7 +11,6 @@
 package com.dornetro.goldenplayer.ui.audio.fragments;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +68,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        files = new ArrayList<>();
-        name = "";
-        // Must run here, before onViewCreated, because the adapter built there is bound to
-        // whatever list files points to at that moment.
+        // Must run here, before onViewCreated, because the adapter built when the view is created
+        // is bound to whatever list files points to at that moment. getArgs also sets the empty
+        // defaults when the arguments carry no "name" key.
         getArgs();
         EventBus.getDefault().register(this);
     }
@@ -85,23 +83,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayAllAudioInFolder(PlayAllAudioInFolder event) {
-        audioContent audio = event.getAudio();
-        // indexOf matches by equals; a song that is not in this list gives -1, and that -1 is sent
-        // on unchanged as the start index.
+        sendPlayList(event.getAudio());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPlayAllAudioEvent(PlayAllAudioEvent event) {
+        // Gives the same reply as onPlayAllAudioInFolder, but sendPlayList runs on a new thread,
+        // so a subscriber using ThreadMode.POSTING receives the playlist on that worker thread.
+        new Thread(() -> sendPlayList(event.getAudio())).start();
+    }
+
+    /**
+     * Answers a play-all request with the whole list, starting at the given song. indexOf matches
+     * by equals; a song that is not in this list gives -1, and that -1 is sent on unchanged as the
+     * start index.
+     */
+    private void sendPlayList(audioContent audio) {
         final int INDEX = files.indexOf(audio);
         EventBus.getDefault().post(new SendAudioPlayListEvent(files, MediaType.AUDIO, INDEX));
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPlayAllAudioEvent(PlayAllAudioEvent event) {
-        // Gives the same reply as onPlayAllAudioInFolder, but the index search and the post run on
-        // a new thread, so a subscriber using ThreadMode.POSTING receives the playlist on that
-        // worker thread.
-        new Thread(() -> {
-            audioContent audio = event.getAudio();
-            final int INDEX = files.indexOf(audio);
-            EventBus.getDefault().post(new SendAudioPlayListEvent(files, MediaType.AUDIO, INDEX));
-        }).start();
     }
 
     @Nullable
@@ -119,12 +118,34 @@
         progress.setVisibility(View.GONE);
 
         title = view.findViewById(R.id.title);
-        title.setText(name);
-        title.setVisibility(View.VISIBLE);
-
+        data_recycler = view.findViewById(R.id.data_recycler);
+
+        showData();
+    }
+
+    /**
+     * Sets files and name from the arguments when the "name" key exists, decoding "content" with
+     * AudioUtil.getListFromGson; otherwise files is an empty list and name is "". The album and
+     * artist list screens put both keys, sometimes with an empty name, so a screen opened from
+     * either of them always decodes its content.
+     */
+    void getArgs() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("name")) {
+            files = AudioUtil.getListFromGson(args.getString("content"));
+            name = args.getString("name");
+        } else {
+            files = new ArrayList<>();
+            name = "";
+        }
+    }
+
+    private void showData() {
         efficientaudioRecycleAdapter = new EfficientRecyclerAdapter<>(R.layout.audio_item, EfficientaudioRecycleAdapter.class, files);
-
-        data_recycler = view.findViewById(R.id.data_recycler);
+        // Only the song itself goes out in the PlayAudioEvent; the position is not sent.
+        efficientaudioRecycleAdapter.setOnItemClickListener((adapter, view, item, position) -> senAudioItem(item));
+        efficientaudioRecycleAdapter.setOnItemLongClickListener((adapter, view, item, position) -> EventBus.getDefault().post(new ShowAudioInfosEvent(item)));
+
         data_recycler.setHasFixedSize(true);
         // Keeps up to 50 off-screen item views bound, so scrolling back over them does not rebind
         // them.
@@ -133,39 +154,12 @@
         data_recycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         data_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(data_recycler.getContext(), DividerItemDecoration.VERTICAL);
-
-        showData();
-    }
-
-    /**
-     * Replaces files and name only when the "name" key exists, and then decodes "content" with
-     * AudioUtil.getListFromGson. The album and artist list screens put both keys, sometimes with
-     * an empty name, so a screen opened from either of them always decodes its content.
-     */
-    void getArgs() {
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("name")) {
-            files = AudioUtil.getListFromGson(args.getString("content"));
-            name = args.getString("name");
-        }
-    }
-
-    private void showData() {
-        // senAudioItem ignores position; only the song itself goes out in the PlayAudioEvent.
-        efficientaudioRecycleAdapter.setOnItemClickListener((adapter, view, item, position) -> senAudioItem(item, position));
-        efficientaudioRecycleAdapter.setOnItemLongClickListener((adapter, view, item, position) -> EventBus.getDefault().post(new ShowAudioInfosEvent(item)));
         data_recycler.setAdapter(efficientaudioRecycleAdapter);
-
-        String heading = name;
 
         // A one-character name counts as blank, in line with the album and artist screens, which
         // already send "" for such names. For example, "A" hides the title and "AB" shows it.
-        if (!TextUtils.isEmpty(heading) &&
-                heading.length() > 1
-        ) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(heading);
-        } else title.setVisibility(View.GONE);
+        title.setText(name);
+        title.setVisibility(name != null && name.length() > 1 ? View.VISIBLE : View.GONE);
 
         iniGlideAudioPreloader();
 
@@ -180,7 +174,7 @@
         data_recycler.addOnScrollListener(preloader);
     }
 
-    private void senAudioItem(audioContent audio, int position) {
+    private void senAudioItem(audioContent audio) {
         EventBus.getDefault().post(new PlayAudioEvent(audio));
     }
 
